The code in MilitaryView that fills number fields is spelled out again for every figure. The four resource limits go through a small private method that only works for fields of the view itself, while the four training costs and the four combat figures of each troop row repeat the whole find, cast and format expression. The rule that digits stay ASCII is therefore stated in nine places and is easy to miss when a figure is added. Please have all twelve fields written one way. The texts on screen must stay exactly as they are.

The military view writes twelve plain numbers: four limit parts, four cost parts and four combat figures. The limit parts already go through setLimitText, which finds the field, formats the value with Locale.ENGLISH and "%d", and sets the text. The eight row figures do the same work inline, each on a long line that differs from its neighbour only in the view id and the value. So the formatting expression stands nine times, once in setLimitText and eight times in the row binding.

The reason the rows do not use the existing method is its lookup. setLimitText calls findViewById without a receiver, so it searches from the military view itself. A row figure has to be searched from convertView, because every troop row carries its own TextView_Wood, TextView_attack and so on. Calling setLimitText for a row could land on the same id in a different row, or find nothing while the row is not attached yet. The method is right for the limits and unusable for the rows, and that is the whole cause of the duplication.

The fix is to make the place to search an argument. I turn setLimitText into setNumberText, which takes the root view, the id and the value. showResLimits passes this, which keeps its lookup exactly where it is today, and the row binding passes convertView. I rename it because "limit" would be wrong for a cost or an attack value, and since the method is private and its only calls are in showResLimits, the rename reaches nobody else. MilitaryActivity creates the view and calls setVillage and forceRefresh, and neither signature changes.

The value parameter needs some thought. Today it is int, which is fine for the limit parts, but the row lines hand their values straight to String.format, which accepts any boxed whole number. The cost parts and the JsonTroopData figures are probably int as well, but I do not want the outcome to depend on that. Declaring the parameter as Number lets an int box to Integer and a long box to Long, and it passes a null wrapper on to the formatter just as the inline lines would. The cost is a boxing step that String.format performs anyway, so nothing is lost.

I considered two other shapes. One is to leave setLimitText alone and add a second method for rows, but then the locale rule still stands twice, and the two methods differ only in where they search. The other is a method that takes a whole set of four resources along with four ids, since the limit and the training cost both have l1 to l4. That would need both to be the same type, which still has to be checked, and it would not serve the attack, defence and upkeep figures at all. A method for a single field covers all three groups.

Two examples show that the texts hold. With a wood limit of 300, the present setLimitText formats 300 with "%d" and the field reads "300"; the new method receives this, the same id and the boxed 300, and the field reads "300" again. With an att_all of 1200, the present inline line gives "1200" without a grouping separator, because "%d" has no comma flag, and the new call gives "1200" through the same format and locale.

The visibility decisions around the figures stay where they are: resourceLayout is still made visible before the costs are written, and troopinfoLayout before the combat figures, only when troopData is not null. The order of the writes is also kept. The comment on the shared method has to cover its wider role, and I add why the number is formatted at all: TextView.setText(int) treats its argument as a string resource id, which is the mistake someone is likely to make when shortening this further.

A test should pin down the root argument and the locale. Binding two rows with different costs and checking that each shows its own wood value guards against passing this where convertView belongs. Running the same check, plus one on the limit fields, with an Arabic default locale confirms that 300 still reads as ASCII "300". Beyond that, compiling is a good check, because every call names its id and value explicitly.

@@ -136,17 +136,22 @@
      * clay, iron and crop fields, in that order.
      */
     private void showResLimits() {
-        setLimitText(R.id.TextView_MilitaryLimit_Wood, villageData.resLimit.militaryLimit.l1);
-        setLimitText(R.id.TextView_MilitaryLimit_Clay, villageData.resLimit.militaryLimit.l2);
-        setLimitText(R.id.TextView_MilitaryLimit_Iron, villageData.resLimit.militaryLimit.l3);
-        setLimitText(R.id.TextView_MilitaryLimit_Crop, villageData.resLimit.militaryLimit.l4);
+        setNumberText(this, R.id.TextView_MilitaryLimit_Wood, villageData.resLimit.militaryLimit.l1);
+        setNumberText(this, R.id.TextView_MilitaryLimit_Clay, villageData.resLimit.militaryLimit.l2);
+        setNumberText(this, R.id.TextView_MilitaryLimit_Iron, villageData.resLimit.militaryLimit.l3);
+        setNumberText(this, R.id.TextView_MilitaryLimit_Crop, villageData.resLimit.militaryLimit.l4);
     }
 
     /**
-     * Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
-     */
-    private void setLimitText(int id, int value) {
-        ((TextView) findViewById(id)).setText(String.format(Locale.ENGLISH, "%d", value));
+     * Writes a whole number into the text field with the given id, searched for inside root. The
+     * limit fields are found from this view; the figures of a troop must be found from their own
+     * row, because every row uses the same ids.
+     * The number is formatted here because TextView.setText(int) would take it for a string
+     * resource id. Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
+     */
+    private void setNumberText(View root, int id, Number value) {
+        TextView field = root.findViewById(id);
+        field.setText(String.format(Locale.ENGLISH, "%d", value));
     }
 
     /**
@@ -252,10 +257,10 @@
                 }
                 if (resources != null) {
                     resourceLayout.setVisibility(View.VISIBLE);
-                    ((TextView) convertView.findViewById(R.id.TextView_Wood)).setText(String.format(Locale.ENGLISH, "%d", resources.l1));
-                    ((TextView) convertView.findViewById(R.id.TextView_Clay)).setText(String.format(Locale.ENGLISH, "%d", resources.l2));
-                    ((TextView) convertView.findViewById(R.id.TextView_Iron)).setText(String.format(Locale.ENGLISH, "%d", resources.l3));
-                    ((TextView) convertView.findViewById(R.id.TextView_Crop)).setText(String.format(Locale.ENGLISH, "%d", resources.l4));
+                    setNumberText(convertView, R.id.TextView_Wood, resources.l1);
+                    setNumberText(convertView, R.id.TextView_Clay, resources.l2);
+                    setNumberText(convertView, R.id.TextView_Iron, resources.l3);
+                    setNumberText(convertView, R.id.TextView_Crop, resources.l4);
                     // Combat figures need troop data, so an empty troop data array hides them even
                     // when costs are shown.
                     if (account.getAccountData().troopData.length == 0) {
@@ -264,10 +269,10 @@
                         JsonTroopData troopData = account.getAccountData().troopData[cmd.troopId - 1];
                         if (troopData != null) {
                             troopinfoLayout.setVisibility(View.VISIBLE);
-                            ((TextView) convertView.findViewById(R.id.TextView_attack)).setText(String.format(Locale.ENGLISH, "%d", troopData.att_all));
-                            ((TextView) convertView.findViewById(R.id.TextView_def_i)).setText(String.format(Locale.ENGLISH, "%d", troopData.def_infantry));
-                            ((TextView) convertView.findViewById(R.id.TextView_def_c)).setText(String.format(Locale.ENGLISH, "%d", troopData.def_cavalry));
-                            ((TextView) convertView.findViewById(R.id.TextView_upkeep)).setText(String.format(Locale.ENGLISH, "%d", troopData.upkeep));
+                            setNumberText(convertView, R.id.TextView_attack, troopData.att_all);
+                            setNumberText(convertView, R.id.TextView_def_i, troopData.def_infantry);
+                            setNumberText(convertView, R.id.TextView_def_c, troopData.def_cavalry);
+                            setNumberText(convertView, R.id.TextView_upkeep, troopData.upkeep);
                         }
                     }
                 } else {
